Stock calculation stops with a data validation error when a document type that contributes nothing to stock here has different Final values on its header and body. Such documents should not block the run. For AE and BR documents, the mismatch must still stop it.

The loop in output compares HFinal with BFinal on every fetched row before it looks at TB_. The class only turns AE and BR rows into StockData entries, yet a row of any other type can still throw the DataValidateException. The check protects the figures built from a row, and for those other types no figures are built. TAppCalStock registers this class as a source for its stock calculation, so one inconsistent but irrelevant document probably holds up the whole calculation.

I want to decide relevance first and validate second. TB_ is already read in this loop, just after the check, so I can read it at the top and continue when it is neither AE nor BR. Restricting the types in the query would also work and would fetch fewer rows. I prefer the loop because the exact comparison with the TBType names then sits right beside the check whose scope it sets. Dropping the check, or only logging the mismatch, would be wrong, since an AE or BR row with conflicting Final values really does leave the stock effect undecided.

Take a row with TB_ "XX", HFinal true and BFinal false. At present it logs the warning and throws; afterwards it is skipped and the next row is fetched. An AE row with the same two values throws today and still throws, with the same message. A BR row with both values false passes the check and is then dropped as a draft, before and after. A null TB_ matches neither name, so it is skipped safely.

Two comments need to follow the behaviour: the class comment says other types go through the consistency check, and the one on drafts says they are dropped before TB_ is examined. A test should pin down that a mismatched row of another type followed by a good AE row yields just the AE entry, and that mismatched AE and BR rows each still raise the exception.

@@ -3,7 +3,7 @@
  * company, date range and optional part code. It turns final rows whose TB_ is AE or BR into
  * StockData entries flagged with isCsm. open runs the query once, and output consumes its rows
  * into the list and then clears it, so the calls must come in that order. Rows with any other TB_
- * still pass the Final consistency check but add nothing.
+ * are skipped before the Final consistency check, so a mismatch on them does not stop the run.
  */
 package site.obvoro.common.pur.services.book;
 
@@ -54,19 +54,24 @@
     @Override
     public void output(BookDataList list) throws DataValidateException {
         while (ds.fetch()) {
-            // A header and body Final mismatch aborts the run with a DataValidateException,
-            // leaving any earlier items in list.
+            // Only AE and BR rows become stock entries, so any other TB_ is left out before its
+            // Final values are compared.
+            String tb = ds.getString("TB_");
+            if (!TBType.AE.name().equals(tb) && !TBType.BR.name().equals(tb)) {
+                continue;
+            }
+
+            // A header and body Final mismatch on an AE or BR row aborts the run with a
+            // DataValidateException, leaving any earlier items in list.
             if (ds.getBoolean("HFinal") != ds.getBoolean("BFinal")) {
                 log.warn("source error: {}", ds.sql().text());
                 throw new DataValidateException(Lang.as("单头与单身Final值不同步"));
             }
-            String tb = ds.getString("TB_");
             String partCode = ds.getString("PartCode_");
             String cwCode = ds.getString("CWCode_");
             double num = ds.getDouble("Num_");
 
-            // Non-final rows are dropped before TB_ is examined, so drafts never produce an entry
-            // here.
+            // Non-final AE and BR rows are dropped here, so drafts never produce an entry.
             if (!ds.getBoolean("HFinal")) {
                 continue;
             }
